Gradient text can only run from left to right today. For tall or short text, or for looks like a sunset fade from top to bottom or a diagonal sheen, there is no way to turn the gradient. Please let callers pick the direction of a two-colour gradient as an angle in degrees, so it can run top to bottom, diagonally or reversed, and let them read the chosen angle back. Existing calls that set a gradient without a direction must keep producing exactly today's left-to-right fade.

When a gradient is set, drawContent builds a LinearGradient from (area.left, 0) to (area.right, 0) with CLAMP tiling. The gradient therefore always runs horizontally across the content area, with the start colour at the left edge and the end colour at the right. setGradient only stores the two colours and invalidates. Nothing records a direction, so the geometry is fixed inside the draw call. The comment on the class describes the effect as "left-to-right". That is accurate now, and it is also the whole limitation.

I want the direction to be a property of the view, just as the colours already are. So I am adding a float field, gradientAngle, in degrees. It is measured clockwise from left-to-right. On screen the y axis points down, so 90 means top to bottom. A three-argument setGradient(startColor, endColor, angle) stores both and invalidates. The existing two-argument setGradient delegates to it with 0. The app currently calls setGradient with two parsed colour ints, and those calls keep resolving to the two-argument form. They get angle 0 and see no difference. A getGradientAngle getter lets the editor show the current angle.

I prefer a free angle over a choice such as "horizontal or vertical". The endpoint maths is the same either way. An angle also covers diagonals and reversed fades without any new type, and 0/90/180/270 still give the four plain directions.

The shader endpoints come from the area's centre. I take the unit direction (cos, sin) of the angle. Then I need half the length of the area's projection onto that direction, which is (|dx|·width + |dy|·height) / 2. The start point is the centre minus the direction times that half-length, and the end point is the centre plus it. This puts the pure start colour exactly at the outermost corner, or edge, on the start side and the pure end colour at the opposite one. The colours then blend across the whole text with nothing wasted. CLAMP stays, because it only matters for pixels beyond those ends.

At angle 0, dx is 1 and dy is 0. The half-length is width / 2, so the line runs from (left, centerY) to (right, centerY). The only change from today is y moving from 0 to centerY. For a gradient whose endpoints share a y, the colour depends on x alone, so the rendered result is identical. Take a 200 by 90 area with its left edge at 10. Today the gradient spans x 10 to 210, and under the new lines it spans x 10 to 210 as well. At 90 degrees, cos comes out as about 6e-17 rather than exactly 0, which is harmless. The half-length is 45, so the gradient spans from 45 above centerY to 45 below it, which is the top edge to the bottom edge. At 45 degrees on the same area, dx and dy are both about 0.7071 and the half-length is about 0.7071 × 290 / 2 ≈ 102.5. That reaches from the top-left corner's projection to the bottom-right corner's.

setTextColor still nulls gradient and leaves the angle alone. The angle only has an effect while a gradient exists, and the next setGradient call sets it again anyway: explicitly through the three-argument form, or back to 0 through the two-argument form. That keeps the old call's meaning exact. A stale angle never leaks into a later two-argument call, and a plain colour still wins as before. Angles outside 0 to 360, or negative ones, need no normalising, since cos and sin handle them. The getter returns whatever was passed. TextInfo stays untouched, so no saved text state changes shape. The header comment and the class comment both need updating: the gradient and its angle live only in the view, and the gradient is no longer only left to right.

A test should pin down a few things. After setGradient(a, b) the angle reads 0. After setGradient(a, b, 90) it reads 90, and a later setGradient(a, b) brings it back to 0. setTextColor after an angled gradient leaves the angle readable. If the shader could be inspected, the endpoints for a 200 by 90 area at 0 and 90 degrees should match the left/right and top/bottom edges worked out above.

@@ -3,7 +3,7 @@
  * just fits the content area, in width or height, whichever is tighter. Each setter writes into
  * the shared TextInfo and invalidates, so the next onDraw reads the new value. setTextInfo must
  * come before any other setter, since each of them dereferences textInfo. The gradient lives only
- * in this view, not in TextInfo, and setting a plain colour drops it.
+ * in this view, not in TextInfo, as does its angle, and setting a plain colour drops the gradient.
  */
 package background.changer.remover.photo.editor.artsoftech.sticker;
 
@@ -17,7 +17,7 @@
 
 /**
  * A text item: its text info's text, in one line as large as the view allows, in its font from
- * assets/font, in one colour or a left-to-right gradient of two, with a shadow of the given colour,
+ * assets/font, in one colour or a gradient of two at any angle, with a shadow of the given colour,
  * blur radius and offsets.
  */
 public class BorderView extends TransformableView {
@@ -31,6 +31,11 @@
      * The two gradient colours, or null while the text has one colour.
      */
     private int[] gradient;
+    /**
+     * The direction of the gradient in degrees, clockwise from left-to-right, so 90 runs top to
+     * bottom. It is kept while a plain colour is set but only drawn together with a gradient.
+     */
+    private float gradientAngle;
 
     public BorderView(Context context) {
         super(context);
@@ -59,8 +64,22 @@
     }
 
     public void setGradient(int startColor, int endColor) {
+        setGradient(startColor, endColor, 0);
+    }
+
+    /**
+     * Sets a two-colour gradient running at the given angle in degrees: 0 runs left to right, 90 top
+     * to bottom, 180 right to left, 270 bottom to top, and angles in between run diagonally across
+     * the content area.
+     */
+    public void setGradient(int startColor, int endColor, float angle) {
         gradient = new int[]{startColor, endColor};
+        gradientAngle = angle;
         invalidate();
+    }
+
+    public float getGradientAngle() {
+        return gradientAngle;
     }
 
     public void setTextFont(String font) {
@@ -113,10 +132,22 @@
         textPaint.setTextSize(size);
         metrics = textPaint.getFontMetrics();
         textPaint.setColor(textInfo.getTextColor());
-        // When set, the gradient shader overrides the paint colour and runs from the area's left
-        // edge to its right, clamped beyond them.
-        textPaint.setShader(gradient == null ? null
-                : new LinearGradient(area.left, 0, area.right, 0, gradient[0], gradient[1], Shader.TileMode.CLAMP));
+        // When set, the gradient shader overrides the paint colour. It runs through the area's
+        // centre at gradientAngle, from the outermost point on the start side to the one opposite,
+        // clamped beyond them. At 0 degrees that is the left edge to the right edge.
+        Shader shader = null;
+        if (gradient != null) {
+            double radians = Math.toRadians(gradientAngle);
+            float dx = (float) Math.cos(radians);
+            float dy = (float) Math.sin(radians);
+            // Half the length of the area's projection on the direction, so both ends reach the
+            // area's outermost corners: a 200 by 90 area at 90 degrees gives 45.
+            float half = (Math.abs(dx) * area.width() + Math.abs(dy) * area.height()) / 2;
+            shader = new LinearGradient(area.centerX() - dx * half, area.centerY() - dy * half,
+                    area.centerX() + dx * half, area.centerY() + dy * half,
+                    gradient[0], gradient[1], Shader.TileMode.CLAMP);
+        }
+        textPaint.setShader(shader);
         // Alpha is set after setColor because setColor also replaces the alpha with the colour's
         // own.
         textPaint.setAlpha(textInfo.getAlpha());
